Alvida (fat) always drops exactly one Beli, however the player kills her. A Looting weapon does nothing for this drop, so there is no reward for using one. Each Looting level on a player kill should add one Beli, within a small cap.

Today the drop override calls the superclass first and then adds a single `new ItemStack(BeliItem.block)`. Its own comment says this happens "whatever the looting level or the recentlyHitIn value". Both parameters reach the method but neither is used for the mod's drop. So a Looting III kill and a kill from a fall or lava give the same one Beli. Vanilla scales many drops by looting only when the mob was recently hit by a player, and this pirate mob should behave the same way.

I keep the guaranteed single Beli and add a bonus only when `recentlyHitIn` is true and `looting > 0`. The bonus is one extra per looting level, capped by a new constant `MAX_LOOTING_BELI_BONUS` of 3. Everything still goes out as one stack through `func_199701_a_`, which is already called here.

I considered a random bonus, like vanilla's `nextInt(looting + 1)`. That would need the entity's random source, which this class does not touch yet, and it would make the drop count harder to pin in a test. A deterministic count is simpler to reason about.

The cap matters because looting levels above 3 can be produced with commands. Without it the count would grow without bound. With the cap the stack holds at most 4, which is probably within Beli's stack size. The constant is private to `CustomEntity`, so no caller sees a new name. The superclass call stays first and the drop order is unchanged. I also rewrite the drop comment, because the "whatever the looting level" wording would no longer be true.

Examples:
- Looting 0, recently hit: 1 Beli now, 1 after.
- Looting 2, recently hit: 1 now, 3 after.
- Looting 5, recently hit: 1 now, 4 after, because of the cap.
- Looting 2, not recently hit: 1 now, 1 after.

The existing mob tests summon this type. If any of them counts Beli from a plain kill with no looting, it still sees one. A new test should check the 1, 3 and 4 cases and confirm that `recentlyHitIn` false leaves the count at 1.

@@ -91,6 +91,9 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Largest number of extra BeliItem.block items that looting can add to a player kill.
+		private static final int MAX_LOOTING_BELI_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the custom client factory; the packet is ignored and the static type is
 			// passed on.
@@ -137,10 +140,15 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The superclass drops come first. One BeliItem.block stack is then added on every
-			// call, whatever the looting level or the recentlyHitIn value.
+			// The superclass drops come first. One BeliItem.block item is then always added; when
+			// the mob was recently hit by a player, each looting level adds one more, up to
+			// MAX_LOOTING_BELI_BONUS extra, all in a single stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(BeliItem.block));
+			int count = 1;
+			if (recentlyHitIn && looting > 0) {
+				count += Math.min(looting, MAX_LOOTING_BELI_BONUS);
+			}
+			this.func_199701_a_(new ItemStack(BeliItem.block, count));
 		}
 
 		@Override
